The step bar can only show the step given by the viewTag attribute in the layout. Once the view is built, nothing can move it. A screen that walks the user through all three steps has to swap whole layouts or views just to advance the bar. The current step is also lost when the view is recreated, for example on rotation, and falls back to the XML value. Callers need to set the current step at runtime, with invalid values rejected, and to step forwards and backwards. The chosen step should also survive view recreation. Changing the step must not change the view's visibility.

Today the step is read once in initViews from the viewTag attribute and stored in the private field stepState. updateSteps then turns that value into item states. The first case sets the step numbers on all three items and marks the first SELECTED and the other two UNSELECTED. The second case marks the first item COMPLETED, the second SELECTED and the third UNSELECTED. The third case marks the first two COMPLETED and the third SELECTED. The header comment says it plainly: the step state has no setter and is fixed at construction. A flow that moves from step one to step three inside one screen cannot use this view as it stands.

There is a second, quieter gap. Because stepState exists only in a field, anything that recreates the view rebuilds it from XML. A user on step three who rotates the device would see step one again, unless the hosting code tracks the step itself, and that code has no way to push it back in anyway.

Before adding a setter, I check whether updateSteps is safe to call repeatedly and in any order, because it was written for a single call at construction. Going back from the third step to the first, the first case calls setStepOne, setStepTwo and setStepThree and sets all three statuses. That fully overwrites whatever the third case left behind. Going from the third step to the second, the first item becomes COMPLETED again, and the second gets setStepTwo and SELECTED. The third gets setStepThree and UNSELECTED, which undoes its SELECTED state. Going forward from the first step to the second, the first item switches to COMPLETED, which presumably replaces its number with the completed look. Every case either sets each item's status or sets one that a transition could not have disturbed. So updateSteps can serve as the single refresh path, and I do not need a second method that resets the items.

One thing in updateSteps does get in the way: it starts with setVisibility(VISIBLE). That is harmless at construction, but if the setter or the state restore called it, changing the step would silently show a view the caller had hidden. The restore usually runs after the activity's onCreate, so a bar hidden there would pop back into view. I move the setVisibility(VISIBLE) call into the constructor, just before updateSteps. The view is still visible right after construction, and the refresh itself no longer touches visibility.

For the public surface I add setCurrentStep(int), getCurrentStep(), moveToNextStep() and moveToPreviousStep(). Callers need names for the values, so the three STATE_ constants become public. That is a compatible widening; nothing that compiles today breaks. I keep the constants as ints rather than adding an enum. The attribute is an integer, the switch is already on ints, and an enum would force a mapping in initViews for no gain.

setCurrentStep rejects anything outside STATE_FIRST_STEP..STATE_THIRD_STEP with an IllegalArgumentException. The XML path treats other values by leaving the items as inflated. That fallback makes sense for a layout typo that nobody can catch at compile time. For a code call it would only hide a bug, so the setter fails loudly. I leave the XML path alone: a viewTag of 5 still produces untouched items, and getCurrentStep reports 5 in that case. I considered skipping the refresh when the new step equals the current one. Once visibility is out of updateSteps there is nothing to gain from it, and always refreshing keeps the behaviour simple to reason about.

moveToNextStep and moveToPreviousStep return a boolean instead of throwing at the ends. A wizard's "next" button pressed on the last step is an ordinary situation, not a programming error. Both methods also return false when stepState holds an out-of-range XML value. Otherwise a viewTag of -1 would let moveToNextStep jump to step zero, which is odd and not something anyone asked for.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState and writes stepState as one int. That needs imports of Parcel and Parcelable. BaseSavedState resolves as the inherited nested class of View. onRestoreInstanceState passes anything that is not our SavedState straight to super, so foreign or older state does not crash it. On a match it unwraps the super state, copies the step back and calls updateSteps. The platform only saves view state for views that have an id, so a bar declared without one keeps today's reset-to-XML behaviour. That is probably acceptable, and the layouts that use this view still have to be checked for ids. This is local view state and not a stored format any server depends on, so keeping it as one int is fine.

Take a bar with viewTag 1 as an example. Today it shows first COMPLETED, second SELECTED and third UNSELECTED, and that never changes. After the change, setCurrentStep(STATE_THIRD_STEP) gives first COMPLETED, second COMPLETED, and third with setStepThree and SELECTED. A following moveToNextStep() returns false and changes nothing, and moveToPreviousStep() returns true and goes back to the second-step layout. setCurrentStep(3) throws with the message "Unknown step state: 3". If the caller called setVisibility(GONE) first, none of these calls make the bar visible again. The old updateSteps would have done so, but until now it never ran after construction.

Comments need care. The header comment's last sentence becomes false, so I rewrite it to describe the setters, saved state and visibility. The Javadoc on the constants gains a sentence saying they are also the values setCurrentStep accepts. The comment in the default branch stays true for the XML path, since the setter never reaches that branch.

Tests should pin down several things. Every transition between the three steps, in both directions, must leave each item with the status the target case sets. setCurrentStep with -1 and 3 must throw and leave stepState unchanged. The navigation methods must return false at both ends and for an out-of-range XML value. A hidden bar must stay hidden after setCurrentStep. The step must round-trip through onSaveInstanceState and onRestoreInstanceState on a view with an id, and a restore with a plain BaseSavedState must fall through to super without error.

I also keep the constructor order as it is. initViews must run before the first refresh because it fills firstStep, secondStep and thirdStep. The visibility call does not depend on the items and can sit anywhere in the constructor, so I put it next to the first updateSteps call.

@@ -3,13 +3,17 @@
  * the layout with three StepItemView children is inflated into this ConstraintLayout. updateSteps
  * then marks earlier steps completed, the current one selected and later ones unselected. Every
  * constructor chains to the three-argument one, so initViews runs before updateSteps. Step texts
- * can change later through the setters, but the step state has no setter and is fixed at
- * construction.
+ * can change later through the setters, and the current step can be changed at runtime through
+ * setCurrentStep or the next/previous methods. The current step is kept across view recreation
+ * when the view has an id. Only the constructor makes the view visible; changing the step later
+ * leaves visibility alone.
  */
 package com.meituan.epassport.manage.customer.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -21,11 +25,12 @@
 
   /**
    * Values of the viewTag attribute; for example viewTag 1 makes the first item COMPLETED, the
-   * second SELECTED and the third UNSELECTED.
+   * second SELECTED and the third UNSELECTED. These are also the values accepted by
+   * setCurrentStep.
    */
-  private static final int STATE_FIRST_STEP = 0;
-  private static final int STATE_SECOND_STEP = 1;
-  private static final int STATE_THIRD_STEP = 2;
+  public static final int STATE_FIRST_STEP = 0;
+  public static final int STATE_SECOND_STEP = 1;
+  public static final int STATE_THIRD_STEP = 2;
 
   private StepItemView firstStep;
   private StepItemView secondStep;
@@ -44,6 +49,7 @@
   public StepStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     initViews(attrs);
+    setVisibility(VISIBLE);
     updateSteps();
   }
 
@@ -69,6 +75,43 @@
 
   public void setThirdStepText(String text) {
     thirdStep.setText(text);
+  }
+
+  /**
+   * Moves the bar to the given step and refreshes all three items. Visibility is not changed.
+   *
+   * @param state one of STATE_FIRST_STEP, STATE_SECOND_STEP or STATE_THIRD_STEP
+   * @throws IllegalArgumentException if state is not one of those values
+   */
+  public void setCurrentStep(int state) {
+    if (state < STATE_FIRST_STEP || state > STATE_THIRD_STEP) {
+      throw new IllegalArgumentException("Unknown step state: " + state);
+    }
+    stepState = state;
+    updateSteps();
+  }
+
+  /** Returns the current step, which may be out of range if the viewTag attribute was. */
+  public int getCurrentStep() {
+    return stepState;
+  }
+
+  /** Advances one step; returns false and changes nothing if already on the last step. */
+  public boolean moveToNextStep() {
+    if (stepState < STATE_FIRST_STEP || stepState >= STATE_THIRD_STEP) {
+      return false;
+    }
+    setCurrentStep(stepState + 1);
+    return true;
+  }
+
+  /** Goes back one step; returns false and changes nothing if already on the first step. */
+  public boolean moveToPreviousStep() {
+    if (stepState <= STATE_FIRST_STEP || stepState > STATE_THIRD_STEP) {
+      return false;
+    }
+    setCurrentStep(stepState - 1);
+    return true;
   }
 
   private void initViews(AttributeSet attrs) {
@@ -88,7 +131,6 @@
   }
 
   private void updateSteps() {
-    setVisibility(VISIBLE);
     switch (stepState) {
       case STATE_FIRST_STEP:
         firstStep.setStepOne();
@@ -116,4 +158,55 @@
         break;
     }
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.stepState = stepState;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    stepState = saved.stepState;
+    updateSteps();
+  }
+
+  private static class SavedState extends BaseSavedState {
+    int stepState;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      stepState = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(stepState);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
